The business review task can only fetch one page per call, always at a page size of 200. It keeps no record of which business or page it last loaded. A screen that wants to page through reviews must track the business id and page number itself, and a screen that wants smaller pages cannot ask for them.

The task should accept an optional page size, with 200 kept when none is given. It should remember the last page that loaded successfully, so a caller can ask for the next page, the previous page or the same page again. Two-argument calls must behave exactly as they do now.

Today `callApi` reads `params[0]` as the business id and `params[1]` as the page, and hard-codes `per_page` to "200". The comment next to it even says a caller can't request a different size. The callback parses `reviewInfo` into `rInfo` and then calls `OnApiResult`. The task keeps no trace of the id, the page or the size it asked for.

So paging lives entirely in the caller. The screen that builds this task as an anonymous subclass has to remember which business it is showing and which page it is on. It also has to build the right string arguments again for each step. That bookkeeping belongs with the task that owns the request.

I want two things. The first is an optional third argument for the page size. The second is a record of the last page that parsed, so the task can offer next, previous and reload without new arguments from the caller.

For the page size, the rule is that two-argument calls stay byte-for-byte the same on the wire. With no `params[2]`, or a null one, the size is the default of 200. Given a value, it must parse as a positive integer, or the call throws.

The existing comment says missing arguments throw to the caller because they are read before the try. I keep the size check in that same spot, in a small static helper called before the try, so a bad size throws the same way. I would rather reject "0" or "-5" loudly than send them to the server.

The page string itself is still sent exactly as given, so "abc" still goes out as "abc", as it does now. For bookkeeping, I parse the page separately. Anything that is not a positive integer counts as 0, meaning "no usable page number".

The harder question is when to record the id, page and size. If I stored them as soon as `callApi` runs, a failed request for a different business would leave the old page number paired with the new id. `loadNextPage` would then ask for the wrong page of the wrong business.

So the id, size and page become final locals captured by the callback. They are committed to `bizId`, `perPage` and `currentPage` only in `success`, and only when `rInfo` came out non-null and the page number was usable. A failure, a network error or a 401 leaves the recorded position where it was. That matches the comment in `failure`, which I am extending to say the current page is left alone.

Overlapping calls are the next edge. Nothing stops a caller from calling `callApi` twice before the first answer arrives. I give each call a sequence number taken from an incrementing counter. Only the latest request may move the recorded position or clear the loading flag.

I deliberately leave `rInfo` as it is. It is still assigned from whichever response arrives, because changing that would alter what `getrInfo` returns today. The new state sits beside it.

The loading flag is cleared through one helper in every exit path: `success`, `failure`, `onNetworkError`, `on401` and the outer catch around the API call. Clearing it more than once is harmless, which matters because I can't be sure how the helper base class routes a 401 or a network error. It may well also pass through `failure`.

In `success` and `failure`, the flag is cleared before `OnApiResult` runs. A subclass can then call `loadNextPage` from inside its result handler, for example to keep loading while the user scrolls. If the flag were cleared afterwards, that call would be refused.

The navigation methods all go through one private helper. It refuses, returning false and making no request, in four cases: when nothing has parsed yet, when the recorded page is 0, when the target page would be below 1, or when a request is running. Otherwise it calls `callApi` with the remembered id, the target page and the remembered size as a string. This reuses the normal path, so the debug tag, the logging and the result callback all behave as for a direct call.

I considered trying to detect the last page, but the code never looks inside the review payload beyond handing it to `JsonUtil.toModel`. I won't guess at its fields. Callers decide when to stop.

Some examples. `callApi("42", "3")` today sends `page=3, per_page=200` and leaves only `rInfo` and `responseCode` behind. With the new lines it sends the same thing. If the body parses, `getCurrentPage()` returns 3, `getPerPage()` returns 200, and `loadNextPage()` issues `callApi("42", "4", "200")` and returns true.

`callApi("42", "1", "50")` today ignores the third argument and still asks for 200. With the new lines it sends `per_page=50`. That is the one difference a caller could notice, but the existing caller probably passes only two arguments. `callApi("42", "abc")` sends `page=abc` as before and records nothing, so `loadNextPage()` returns false.

The header comment and the comment above `per_page` both become false, so both are rewritten. Tests should cover several cases: the two-argument call still sends 200; a third argument of "50" is sent and "0" throws before any request; a failure keeps the previous page; a stale response from an earlier request does not move the page; and `loadNextPage` is refused before the first success and while loading, but accepted from inside `OnApiResult`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the reviews of the business whose id is params[0], one page per call, with the page size
- * fixed at 200, for the ApiCalling uuid. The body is parsed in success: its "reviewInfo" object
+ * Fetches the reviews of the business whose id is params[0], one page per call, for the ApiCalling
+ * uuid. The page size is 200 unless params[2] gives another. The task remembers the business, page
+ * and size of the last page that parsed, so the next, previous or same page can be requested
+ * without the caller tracking them. The body is parsed in success: its "reviewInfo" object
  * becomes a ReviewInfo_ in rInfo, then OnApiResult(status, 1, "") runs. In failure the dialog is
  * dismissed first. Any exception while handling the failure, including one from onFailure, is
  * reported as OnApiResult(0, -1, null). Network errors report -1 with the no-internet title, and a
@@ -36,6 +38,20 @@
      */
     public ReviewInfo_ rInfo;
 
+    /**
+     * Page size sent when the caller gives none.
+     */
+    public static final int DEFAULT_PER_PAGE = 200;
+
+    // Business, page and size of the last page that parsed; currentPage is 0 until then.
+    private String bizId;
+    private int currentPage = 0;
+    private int perPage = DEFAULT_PER_PAGE;
+
+    // Only the latest request may move the position above or clear the loading flag.
+    private int lastRequestId = 0;
+    private boolean loading = false;
+
     public int responseCode;
     public int StatusCode;
 
@@ -48,15 +64,20 @@
 
     public void callApi(String... params) {
         // params[0] is the business id and params[1] the page number. Both are read before the
-        // try, so missing arguments throw to the caller.
-        String id = params[0];
+        // try, so missing arguments throw to the caller. params[2] is optional and gives the page
+        // size; it is also read before the try, so a size that is not a positive number throws.
+        final String id = params[0];
         String page = params[1];
+        final int size = parsePerPage(params);
+        final int requestedPage = parsePage(page);
+        final int requestId = ++lastRequestId;
+        loading = true;
 
         Map<String,String> param = new HashMap<>();
 
         param.put("page",page);
-        // The page size is always 200, so a caller can't request a different size.
-        param.put("per_page","200");
+        // Without a third argument the page size is 200.
+        param.put("per_page",String.valueOf(size));
 
         try{
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -76,10 +97,18 @@
                                 String str = obj.getJSONObject("reviewInfo").toString();
                                 rInfo = JsonUtil.toModel(str, ReviewInfo_.class);
 
+                                if (requestId == lastRequestId && rInfo != null && requestedPage > 0) {
+                                    bizId = id;
+                                    perPage = size;
+                                    currentPage = requestedPage;
+                                }
+
                             }  catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                            // Finished before OnApiResult so a subclass may ask for the next page there.
+                            finishRequest(requestId);
                             responseCode = response.getStatus();
                             OnApiResult(responseCode,1, "");
 
@@ -87,9 +116,11 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // The dialog is closed before any failure handling, so it closes even
-                            // when what follows throws.
+                            // The dialog is closed and the request marked finished before any
+                            // failure handling, so both happen even when what follows throws. The
+                            // current page is left as it was.
                             if (pdHelp != null) pdHelp.onDismiss();
+                            finishRequest(requestId);
                             try {
                                 // onFailure runs inside the try, so an exception from it also
                                 // leads to the (0, -1, null) report below.
@@ -114,6 +145,7 @@
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
+                            finishRequest(requestId);
                             // Reports the last stored status, not one from this error.
                             OnApiResult(responseCode,-1, ctx.getString(R.string.no_internet_title));
                         }
@@ -121,12 +153,14 @@
                         @Override
                         public void on401(RetrofitError error) {
                             super.on401(error);
+                            finishRequest(requestId);
                             ApiServices.kickUser(401,ctx);
                         }
                     }
             );
         }catch(Exception ex){
             ex.printStackTrace();
+            finishRequest(requestId);
         }
     }
 
@@ -138,4 +172,64 @@
     public ReviewInfo_ getrInfo(){
         return rInfo;
     }
+
+    /**
+     * Page of the last page that parsed, or 0 before any has.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public int getPerPage(){
+        return perPage;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * The next three request a page for the business and size of the last page that parsed. They
+     * return false without calling the API before any page has parsed, while a request is running,
+     * or when the page would be below 1.
+     */
+    public boolean loadNextPage(){
+        return requestPage(currentPage + 1);
+    }
+
+    public boolean loadPreviousPage(){
+        return requestPage(currentPage - 1);
+    }
+
+    public boolean reload(){
+        return requestPage(currentPage);
+    }
+
+    private boolean requestPage(int page){
+        if (bizId == null || currentPage <= 0 || page <= 0 || loading) return false;
+        callApi(bizId, String.valueOf(page), String.valueOf(perPage));
+        return true;
+    }
+
+    private void finishRequest(int requestId){
+        if (requestId == lastRequestId) loading = false;
+    }
+
+    private static int parsePage(String page){
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int parsePerPage(String... params){
+        if (params.length < 3 || params[2] == null) return DEFAULT_PER_PAGE;
+        int size = Integer.parseInt(params[2].trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("per_page must be positive: " + params[2]);
+        }
+        return size;
+    }
 }
